When the sync breakdown screen is recreated, for example after a rotation, its pendingFragment and uploadedFragment fields end up holding brand-new fragments instead of the ones the system has restored for the tabs. Anything that reaches a tab through those fields then talks to a fragment that is not on screen. After a recreation the fields should refer to the restored fragments. A first launch should behave as it does now.

The setup code assigns uploadedFragment and pendingFragment with plain constructor calls every time it runs. That is right on a first launch, when no fragments exist yet. It is wrong when the activity is recreated, because the support fragment manager restores the fragments it held before as part of the activity's own creation. At that point there is already a live instance of each type, and the two assignments ignore it and make a second one.

TabPagerAdapter is built on getSupportFragmentManager(), so it probably follows the usual pager adapter behaviour: when the manager already holds a page's fragment, that one is shown and the newly supplied one is never attached. The tabs would therefore look correct while the public fields point at objects with no view and no host. Take a rotation with both tabs alive. Under the present lines the manager holds a restored PendingBreakdownFragment, call it A, while pendingFragment is a fresh B, and B.isAdded() is false. With the new lines pendingFragment is A itself. On a first launch getFragments() gives an empty list, the lookup returns null, and a new instance is created as today.

I look the fragments up by type, going through the manager's list in a small generic helper. The alternative is to find them by the tag a pager adapter gives its pages, but that format is internal to the library and depends on which adapter base class is in use. Skipping construction whenever savedInstanceState is non-null is not safe either: a saved state does not guarantee that both fragments were attached when it was taken, and a field could then stay null. Matching on type is unambiguous here because the screen has exactly one fragment of each class.

Each field is resolved on its own, so if only the pending fragment was restored, it is reused and the uploaded one is still created. The order of the two assignments does not affect the tabs; as the comment below them says, the add calls fix that order, with Pending at index 0. Passing the restored instances on to the adapter should do no harm, since they are the very objects it would pick from the manager. The field names and types stay the same, so code that reads them needs no change. The class comment says that onCreate creates both fragments, which is no longer always true, so its wording has to follow, and the helper needs the androidx Fragment import.

A test should launch the activity, recreate it and let the pager lay out, then check that both fields report isAdded() and that the manager holds one fragment of each type. It should also cover a plain first launch, where both fields must be non-null and become attached once the pager has laid out. I still want to confirm TabPagerAdapter's base class, although looking up by type should suit either of the standard ones.

@@ -1,6 +1,7 @@
 /*
  * Shows breakdown sync fragments as two tabs, Pending then Uploaded, over a ViewPager. onCreate
- * creates both fragments, registers them with TabPagerAdapter, attaches the adapter, ties the
+ * takes up the fragments restored after a recreation, or creates those that are missing,
+ * registers them with TabPagerAdapter, attaches the adapter, ties the
  * TabLayout to the pager and styles the tabs. Each page change restyles every tab through
  * highLightCurrentTab, so only the current one uses the highlighted view.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,8 +46,16 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), SyncNewBreakDown.this);
 
-        uploadedFragment = new UploadBreakdownFragment();
-        pendingFragment = new PendingBreakdownFragment();
+        // After a recreation the fragment manager already holds the fragments of the tabs. Reuse
+        // them, so that the fields refer to the instances on screen and not to unattached copies.
+        uploadedFragment = findRestoredFragment(UploadBreakdownFragment.class);
+        if (uploadedFragment == null) {
+            uploadedFragment = new UploadBreakdownFragment();
+        }
+        pendingFragment = findRestoredFragment(PendingBreakdownFragment.class);
+        if (pendingFragment == null) {
+            pendingFragment = new PendingBreakdownFragment();
+        }
 
         // The order of the add calls fixes the tab order: Pending is index 0 and shows first, and
         // Uploaded is index 1.
@@ -77,6 +87,17 @@
         });
     }
 
+    // Returns the fragment of the given type that the fragment manager already holds, or null if
+    // there is none, as on a first launch.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     // Gives every tab its normal view, then the selected tab its highlighted view.
     public final void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
